The barcode-conflict style edit screen can crash while loading its product. If any SKU barcode in the selected product has no color value, grouping throws a NullPointerException. A null color also produces a separate empty-looking group for every colorless barcode instead of one shared group. A `currentIndex` outside the cached list, a product without a barcode list, or a cache that emits a non-`ArrayList` list crash the same way.

Loading should group every barcode, colorless ones included, under exactly one group per distinct color, keeping the first-appearance order. Malformed cached data should leave the screen usable instead of crashing it.

`loadData` reads the cached conflict products and casts the emitted list straight to `ArrayList`. It takes `scanProductEntityList.get(currentIndex)` as the current product, calls `setNextUi`, and then builds the color groups in two passes. The first pass walks the SKU barcodes. It creates a `BarCodeConflictColorEntity` whenever `colorsObjectMap.get(colorValue)` is null, then stores the color value under itself as both key and value. The second pass compares every barcode against every group with `getColorValue().equals(...)` and appends matches to the group's `getSkus()`.

The main weakness is the "already seen" test. It checks whether the stored value is null, and the stored value is the color value itself. When a barcode has no color value, `put(null, null)` records the key, but the next `get(null)` still returns null. Every colorless barcode therefore opens a fresh group. The second pass is worse: calling `.equals` on a null color value throws right away.

Take barcodes colored Red, null, Blue, null. Today the first pass produces the groups Red, null, Blue, null. In the second pass, the first group's comparison reaches the second barcode, calls `equals` on its null color, and throws. This happens inside `onNext`, after `showLoading` and after `setNextUi` has already run with the new product. An exception thrown from an observer's `onNext` probably escapes the delivery loop instead of being routed to `onError`, so the app most likely crashes. Even if it does not, the loading indicator is never hidden, because neither `onError` nor `onComplete` runs for it. With the fix, the same input yields three groups: Red with one barcode, a colorless group with two, and Blue with one, in that order.

I am replacing both passes with a single pass over a `LinkedHashMap` keyed by color value that maps to its group. Membership is tested with `containsKey`, which is correct for a null key because `HashMap` and `LinkedHashMap` both accept one. The barcode is then appended to `colorGroupMap.get(colorValue).getSkus()`. Insertion order in a `LinkedHashMap` matches the order in which colors first appear, so the existing ordering promise holds. The adapter then receives `new ArrayList<>(colorGroupMap.values())`. The common Red, Blue, Red example still gives Red with two entries and Blue with one. Grouping also drops from groups-times-barcodes comparisons to one lookup per barcode, though that is a side benefit rather than the goal.

One alternative would be to keep the two passes and swap `.equals` for a null-safe comparison, plus use a sentinel value in the seen-map. That fixes the crash, but it keeps two structures that must agree with each other and keeps the quadratic comparison. A map from color to group removes the bookkeeping map that caused the bug in the first place. `HashMap` is no longer used once the new map is in place, so its import becomes `LinkedHashMap`.

The same `onNext` has three more ways to throw on data it does not control, and all three crash just like the null color.

First, the unchecked cast to `ArrayList` throws a `ClassCastException` if the cache emits any other `List`. The fix keeps the emitted instance when it is an `ArrayList`, copies it otherwise, and treats a null list as empty. Callers that hold `cacheProducts` still receive the same object in the normal case.

Second, `currentIndex` defaults to -1, and its field comment says outright that this makes `get` throw. The fix bounds-checks against `cacheProducts.size()` and returns early from `onNext` when the index is out of range. Because `onComplete` still runs afterwards and calls `hideLoading`, the indicator goes away. `currentProduct`, the adapter data and the views keep their previous state, and neither `setNextUi` nor `setViewData` is called. That seems the least surprising result: showing an unrelated product, or clamping to the nearest index, would silently edit the wrong style.

Third, `getSkuBarcodes()` may be null for a product with no barcodes. The fix treats that as an empty list, so the adapter receives no groups instead of the app throwing.

Some things deliberately stay as they are. `setNextUi` is still called as soon as `currentProduct` is set and before grouping starts. `setNewData` still runs before `setViewData`. The reliance on a fresh group's `getSkus()` returning an appendable list stays, and I keep that remark in the comment. `onError` and `onComplete` are untouched.

Several comments would become false and need mending. The file header says `currentIndex` must be set and says nothing about colorless barcodes. The `currentIndex` field comment promises that `get` throws. The `cacheProducts` comment does not mention the copy. The comment inside `onNext` describes the cast requirement and the two-pass matching. I am rewriting each of them to describe the new behavior, and I am folding the two grouping comments into one, since there is now a single loop.

On edge cases, an empty barcode list produces no groups, as it did before. A color value of an empty string is an ordinary key, distinct from null, so barcodes with "" and barcodes with no color form separate groups. That matches what `equals` would have done for non-null values. Null entries inside the barcode list itself are not something the present code tolerates either, and I leave that alone.

A test should feed a cached list whose selected product has barcodes colored Red, null, Blue, null. It should assert three groups in the order Red, null, Blue, with sizes one, two and one. It should also confirm that Red, Blue, Red still yields Red(2), Blue(1). A second case should set `currentIndex` to -1 and to the list size, and assert that `setNextUi` and `setViewData` are not called, that the adapter data is unchanged, and that `hideLoading` is still called once the stream completes. A third case should emit a non-`ArrayList` list, such as an immutable singleton list, and check that `cacheProducts` holds the same elements.

@@ -1,8 +1,10 @@
 /*
  * Reads the cached list of barcode-conflict scan products and selects the one at `currentIndex` as
  * `currentProduct`. Its SKU barcodes are grouped into one `BarCodeConflictColorEntity` per
- * distinct color value, and the groups are handed to `mAdapter` for display. `currentIndex` must
- * be set before `loadData`, and the loading indicator is hidden on error or completion.
+ * distinct color value, barcodes without a color value sharing one group, and the groups are
+ * handed to `mAdapter` for display. `currentIndex` should be set before `loadData`; an index
+ * outside the cached list leaves the current product and the adapter untouched. The loading
+ * indicator is hidden on error or completion.
  */
 package plus.ecloud.retail.mvp.presenter;
 
@@ -17,7 +19,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -54,15 +56,16 @@
     public ScanProductBarCodeConflictAdapter mAdapter = new ScanProductBarCodeConflictAdapter(new ArrayList<>());
 
     /**
-     * Must be a valid index into the cached list before `loadData` runs. The default of -1 makes
-     * `get` throw.
+     * Should be a valid index into the cached list before `loadData` runs. With the default of -1,
+     * or any other index outside the list, `loadData` keeps the previous product and view state.
      */
     public int currentIndex = -1;
 
     public ScanProductEntity currentProduct = new ScanProductEntity();
 
     /**
-     * Full cached list kept alongside `currentProduct`.
+     * Full cached list kept alongside `currentProduct`. A cached list that is not an `ArrayList`
+     * is copied into one, and a missing list is kept as an empty one.
      */
     public ArrayList<ScanProductEntity> cacheProducts = new ArrayList<>();
 
@@ -89,40 +92,47 @@
                     @Override
                     public void onNext(List<ScanProductEntity> scanProductEntityList) {
 
-                        // The cast requires the cache to emit an `ArrayList`.
-                        cacheProducts = (ArrayList<ScanProductEntity>) scanProductEntityList;
-                        currentProduct = scanProductEntityList.get(currentIndex);
+                        // Copy into an `ArrayList` when the cache emits another kind of list, and
+                        // treat a missing list as empty.
+                        if (scanProductEntityList == null) {
+                            cacheProducts = new ArrayList<>();
+                        } else if (scanProductEntityList instanceof ArrayList) {
+                            cacheProducts = (ArrayList<ScanProductEntity>) scanProductEntityList;
+                        } else {
+                            cacheProducts = new ArrayList<>(scanProductEntityList);
+                        }
+                        // An index outside the cached list leaves the screen as it is; the
+                        // loading indicator is still hidden when the stream completes.
+                        if (currentIndex < 0 || currentIndex >= cacheProducts.size()) {
+                            return;
+                        }
+                        currentProduct = cacheProducts.get(currentIndex);
                         // Runs as soon as `currentProduct` is set, before the color groups are
                         // built.
                         mRootView.setNextUi();
 
-                        // Groups follow the order in which colors first appear. For example,
-                        // barcodes colored Red, Blue, Red produce the groups Red and Blue, in that
-                        // order.
-                        Map<String, String> colorsObjectMap = new HashMap<>();
-                        ArrayList<BarCodeConflictColorEntity> colorRowEntityArrayList = new ArrayList<>();
+                        // Groups follow the order in which colors first appear, and each barcode is
+                        // added to the group of its color value. For example, barcodes colored Red,
+                        // Blue, Red produce the groups Red and Blue, in that order, with two entries
+                        // in Red and one in Blue. Barcodes without a color value share one group of
+                        // their own. This relies on `getSkus()` of a freshly created group
+                        // returning a list that can be added to.
+                        Map<String, BarCodeConflictColorEntity> colorGroupMap = new LinkedHashMap<>();
                         ArrayList<ScanSkuBarCodeEntity> sizeEntityArrayList = currentProduct.getSkuBarcodes();
+                        if (sizeEntityArrayList == null) {
+                            sizeEntityArrayList = new ArrayList<>();
+                        }
                         for (int i = 0; i < sizeEntityArrayList.size(); i++) {
                             ScanSkuBarCodeEntity scanSkuBarCodeEntity = sizeEntityArrayList.get(i);
-                            if(colorsObjectMap.get(scanSkuBarCodeEntity.getColorValue()) == null){
+                            String colorValue = scanSkuBarCodeEntity.getColorValue();
+                            if (!colorGroupMap.containsKey(colorValue)) {
                                 BarCodeConflictColorEntity barCodeConflictColorEntity = new BarCodeConflictColorEntity();
-                                barCodeConflictColorEntity.setColorValue(scanSkuBarCodeEntity.getColorValue());
-                                colorRowEntityArrayList.add(barCodeConflictColorEntity);
-                                colorsObjectMap.put(scanSkuBarCodeEntity.getColorValue(),scanSkuBarCodeEntity.getColorValue());
+                                barCodeConflictColorEntity.setColorValue(colorValue);
+                                colorGroupMap.put(colorValue, barCodeConflictColorEntity);
                             }
+                            colorGroupMap.get(colorValue).getSkus().add(scanSkuBarCodeEntity);
                         }
-
-                        // Each barcode is compared against every group and added to the group with
-                        // an equal color value. With the barcodes above, Red receives two entries
-                        // and Blue one. This relies on `getSkus()` of a freshly created group
-                        // returning a list that can be added to.
-                        for (int j = 0; j < colorRowEntityArrayList.size(); j++) {
-                            for (int k = 0; k < sizeEntityArrayList.size(); k++) {
-                                if(sizeEntityArrayList.get(k).getColorValue().equals(colorRowEntityArrayList.get(j).getColorValue())){
-                                    colorRowEntityArrayList.get(j).getSkus().add(sizeEntityArrayList.get(k));
-                                }
-                            }
-                        }
+                        ArrayList<BarCodeConflictColorEntity> colorRowEntityArrayList = new ArrayList<>(colorGroupMap.values());
 
                         // The grouped rows replace the adapter's data before the view is told to
                         // fill in its remaining fields.
